The update-tree tests are hard to extend because the first test spells out every low-level step inline. It covers opening the navigation screen, granting location, feeding a fix, waiting for the home map, switching to the tree map, idling the main looper and finding the stored tree on the server. Building the update screen from an intent is also written out twice. A second "update at the tree" scenario would have to copy all of this. Restructure the file so each test reads as the user-level steps and checks it makes. Every assertion and every step must keep its current order.

The first test does two jobs at once. It gets the app into a state where the tree map on the navigation screen shows one marker. Only then does it exercise the update flow and check the server. The first part takes eight lines. It looks up the home map by R.id.map, grants location, feeds a fix at 15.0, 125.0 with accuracy 5f and waits for one marker. It then clicks btn_nav_my_trees, idles the main looper, looks up the second map by R.id.fragment2 and waits for its one marker. None of that is what the test is named for. It is the price of reaching the place where the test begins.

Smaller repeats sit beside it. `shadowOf(Looper.getMainLooper()).idle()` appears in `press` and again right after the my-trees click. `Robolectric.buildActivity(ActivityUpdateTree.class, update).setup().get()` appears in both tests. The stream that finds the stored tree by id is also written inline, and it carries a comment that only explains how `get()` behaves. Each repeat is small. Together they make the two tests read as Robolectric plumbing rather than as the behaviour they pin down.

I want helpers that match the steps a reader thinks in. The first is one that idles the main looper. `press` and the navigation helper both call it, so the phrase "run what the click posted" has a single home.

The second helper takes an already opened `ActivityNavigation` and the tree's latitude and longitude. It performs the whole walk to the tree map and returns that map. I pass the navigation activity in rather than opening it inside the helper, because the test still needs it later for `takePhoto(navigation, Color.YELLOW)`. A helper that returned only the map would hide it, and one that returned both would need a pair type. I take the coordinates as parameters because the first fix has to sit on the tree for the home map to show it. Tying the helper to one hard-coded position would make it useless for any other scenario. The 5f accuracy stays fixed inside the helper, since nothing in the test varies it.

The third helper builds, sets up and returns an `ActivityUpdateTree` for a given intent. Both tests call it. The fourth returns the server's stored tree for an id. It keeps the `get()` behaviour, so a missing tree still fails the test, and the comment about that moves with it.

Here is a concrete example. Under the present lines, the tree saved at 15.0, 125.0 leads to `fix(15.0, 125.0, 5f)`, a wait for one home marker, the my-trees click, an idle and a wait for one marker on fragment2. After that the test calls `fix(15.00001, 125.0, 4f)`. Under the new lines, calling the helper with 15.0 and 125.0 runs exactly the same calls with the same arguments in the same order. The test then makes the same second fix. The comment about the 0.00001-degree offset stays on that line, where it still describes the value next to it.

For the second test, the intent carries "treeid" "1" and a yellow JPEG. The activity is built and set up exactly as before, then the cancelled camera result must leave it finishing.

I considered also wrapping the tap-marker, info-window and two-dialog sequence. That sequence appears only once, though, and its comment explains a specific ordering: answer the question dialog, then press whichever dialog is latest. It reads better kept in the test, where the ordering is the point. I also considered making `press` return the next latest dialog. That would change the meaning of a helper whose contract is documented in its own comment, so I leave `press` as it is apart from the idling call.

Some edge cases need care. Inside the navigation helper, the lambdas passed to `waitFor` capture the local maps, so those locals stay final, as they are now. The helper declares `throws Exception` like the test method, because I cannot be sure which of `map`, `shown`, `grantLocation`, `fix` and `waitFor` throw checked exceptions. They are probably inherited from `JobTest`. The build helper can be static, since it touches only Robolectric. The tree lookup cannot be static, because `server` is probably a field on `JobTest`. The second test does not declare `throws Exception`, so the build helper must not throw a checked exception. `buildActivity(...).setup().get()` throws none, so that holds.

No assertion changes. Both `assertEquals` calls on the dominant colours remain. So do the check that the tree image drawable is non-null, the check on the "treeid" extra, the check on the next started activity class, and the `assertTrue(activity.isFinishing())` in the cancel test. The waits stay at the same points, and the same looper idles happen at the same moments. Fixes arrive in the same sequence, which matters because the tree map probably reacts to the last fix.

This file has no known callers. All new members are private, and nothing public is renamed.

The clearer form makes the next case cheap to add, for example one where the user stands too far from the tree. Such a test would open navigation, call the map helper with the tree's position, send a fix further away and assert on the dialog. It would not need the eight lines of setup again.

@@ -38,7 +38,36 @@
      */
     private static void press(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the device on the tree, waits for the home map to show its marker, then switches to
+     * the tree map and returns it once its single marker is there.
+     */
+    private GoogleMap openTreeMap(ActivityNavigation navigation, double lat, double lng) throws Exception {
+        final GoogleMap home = map(shown(navigation), R.id.map);
+        grantLocation(navigation);
+        fix(lat, lng, 5f);
+        waitFor(() -> home.getMarkers().size() == 1);
+        navigation.findViewById(R.id.btn_nav_my_trees).performClick();
+        idleMainLooper();
+        final GoogleMap map = map(shown(navigation), R.id.fragment2);
+        waitFor(() -> map.getMarkers().size() == 1);
+        return map;
+    }
+
+    private static ActivityUpdateTree startUpdate(Intent update) {
+        return Robolectric.buildActivity(ActivityUpdateTree.class, update).setup().get();
+    }
+
+    private TreebankServer.Tree storedTree(int treeid) {
+        // get() fails the test if no stored tree has this id.
+        return server.trees().stream().filter(t -> t.treeid == treeid).findFirst().get();
     }
 
     @Test
@@ -46,14 +75,7 @@
         String userid = register("nina", "pw", "Nina", "Sy");
         int treeid = saveTree(userid, "Guava", "Fruit-Bearing", 15.0, 125.0);
         ActivityNavigation navigation = openNavigation(userid, "Nina", "Sy");
-        final GoogleMap home = map(shown(navigation), R.id.map);
-        grantLocation(navigation);
-        fix(15.0, 125.0, 5f);
-        waitFor(() -> home.getMarkers().size() == 1);
-        navigation.findViewById(R.id.btn_nav_my_trees).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final GoogleMap map = map(shown(navigation), R.id.fragment2);
-        waitFor(() -> map.getMarkers().size() == 1);
+        GoogleMap map = openTreeMap(navigation, 15.0, 125.0);
         // This position is 0.00001 degrees of latitude from the tree, about 1.1 m.
         fix(15.00001, 125.0, 4f);
 
@@ -69,14 +91,13 @@
         // The extra is a String, so the int id is compared as text.
         assertEquals("" + treeid, update.getStringExtra("treeid"));
 
-        ActivityUpdateTree activity = Robolectric.buildActivity(ActivityUpdateTree.class, update).setup().get();
+        ActivityUpdateTree activity = startUpdate(update);
         assertNotNull(((ImageView) activity.findViewById(R.id.update_img_tree)).getDrawable());
         takePhoto(activity, Color.MAGENTA);
         activity.findViewById(R.id.btn_update_tree).performClick();
         waitFor(activity::isFinishing);
 
-        // get() fails the test if no stored tree has this id.
-        TreebankServer.Tree tree = server.trees().stream().filter(t -> t.treeid == treeid).findFirst().get();
+        TreebankServer.Tree tree = storedTree(treeid);
         // The photo taken from the navigation screen must replace the tree image, and the one
         // taken in ActivityUpdateTree must replace the selfie.
         assertEquals(Color.YELLOW, dominant(server.photo(tree.imagePath)));
@@ -90,7 +111,7 @@
         // sent.
         Intent update = new Intent(context(), ActivityUpdateTree.class).putExtra("image", jpeg(photo(Color.YELLOW)))
                 .putExtra("treeid", "1");
-        ActivityUpdateTree activity = Robolectric.buildActivity(ActivityUpdateTree.class, update).setup().get();
+        ActivityUpdateTree activity = startUpdate(update);
         // setup() has already started the camera request, so it is the next started activity. A
         // cancelled result with no data must finish the activity.
         Intent camera = shadowOf(activity).getNextStartedActivity();
